The failed-login tests say that each wait at 3, 6 and 9 failures holds "until the wait has passed", but they never check all of those waits from both sides. The end of the wait at 6 is not checked at all, and the counting test never shows 9 holding before its wait ends. The concurrent test only expects "blocked", so a time that is misread as later than it really is would still pass. The tests should pin the inside and the end of every wait, should show that counts between the waits go on counting, and should catch a misread in either direction under concurrent use.

The tests seed a token into PassPortConst with a chosen count and a login time so many minutes back. They then ask LoginCacheErrTimer either to record one more failure through setErrToken, read back with fail(), or whether a login must wait, through checkErrToken. The waits are described in two places. The counting test says "at 3, 6 and 9 the count holds until the wait has passed". The check test lists "3 blocks at 9 minutes and not at 10; 6 blocks at 29; 9 blocks at 1439 and not at 1440".

These two lists do not match, and neither is complete. The wait at 3 is checked on both sides in both tests. The wait at 9 is checked on both sides by checkErrToken, but the counting test only checks it at 1440, where 9 moves to 10. It never checks that a failure at 1439 minutes leaves the count at 9. The wait at 6 is only ever checked from the inside, at 29 minutes, in both tests. If the wait at 6 were never lifted, or ended at the wrong minute, nothing here would notice. The current asserts would still see 6 blocking at 29 and staying at 6.

From the pattern of the other boundaries the wait at 6 probably ends at 30 minutes. The tests place 3 at 9 and 10, and 9 at 1439 and 1440, each time one minute inside and exactly at the end. The existing 6 at 29 reads as the inside edge of that same pattern. So I want 6 at 30 to answer false from checkErrToken and to move to 7 in setErrToken. I also want 9 at 1439 to stay at 9 when one more failure is recorded.

Counts between the waits are a second gap. The counting test says "each failure outside a wait adds one". It only shows this for a fresh pair, which goes 1 and then 2, and for counts that have just come out of a wait. A count of 4 or 7 that was set a moment ago has no wait to sit in. So a failure should take 4 to 5 and 7 to 8 at once, and checkErrToken should let such a login in. This is probably how the implementation works: a user who has just served the wait at 3 and failed once more must be able to try again before reaching 6. I add those cases to both tests.

The third weakness is in concurrentChecksKeepTheirDates. It seeds one token with count 3, set 5 minutes back, and expects all 4000 checks on 8 threads to answer true. The comment says any check that misreads the stored time fails the test, but that holds in only one direction. If a race made the parser return a time earlier than the real one, the token would look older and the check would answer false, and the test would catch it. If the misread lands later than the real time, even far in the future, the token still looks fresh and the answer is still true. That misread goes through unseen.

To catch both directions, I seed a second token for the same address. It gets count 3 and is set 60 minutes back, well past the 10-minute wait, so it must answer false. The checks alternate between the two names by the parity of the loop index, and each answer is compared with the answer expected for its index. A misread that makes the old token look fresh then turns one of the false answers into true. A misread that makes the fresh token look old turns one of the true answers into false. Both now fail. If the misread instead throws while parsing, answer.get() throws and the test errors out, as it does today.

I chose 60 minutes rather than 10 or 11 for the open token. A value right at the boundary would make the concurrent test also depend on the milliseconds lost when minutesAgo formats the time. The boundaries already have their own test. Here I want a clear margin on both sides, with 5 minutes inside the 10-minute wait and 60 minutes far outside it. A separate address would not help either: the point is that both tokens are read by the same shared code at the same time.

Example: with the current lines, suppose a concurrent misread turns the 5-minutes-back time into a moment an hour from now. The check still sees a count of 3 inside its wait, answers true, and the test passes. With the new lines, the same misread landing on the 60-minutes-back token makes check number 1, 3 or any odd index answer true where false is expected. assertEquals then fails with "check 1" or whichever index it was.

Second example, for the counting test: seeding 6 at 30 minutes and recording one failure must now give "7", where the test used to say nothing about 30 minutes. Seeding 9 at 1439 minutes must give "9". Both sit next to the existing 6 at 29 giving "6" and 9 at 1440 giving "10". The same test now pins 3, 6 and 9 from the inside and at their end.

Writing each case as setToken followed by a fail or check call doubles the lines and makes pairs of cases harder to read side by side. So I add two small private helpers. blockedAt seeds a token and returns what checkErrToken answers. failAt seeds a token, records one failure and returns the new count. Both call only what the file already calls, setToken, fail and checkErrToken, in the same way. Every existing boundary assertion stays, with the same values, only written through the helpers. I also give the check assertions short messages such as "6 at 30 minutes", so that a failure says which boundary broke without counting lines.

I keep the same address for each test and unique user names as before. The concurrent test draws both of its names from unique, so they never meet tokens from the other tests. The count of 12 and the black roster check at the end of the counting test stay as they are. So does the 10 at 5000 minutes case and the "no token lets in" check. I do not add counts of 10 or 11 in the counting test, because the lines here show what checkErrToken answers for 10 but not how setErrToken treats counts above 10 and below 12.

The comments must follow the cases. The file header now says each wait is tested from both of its sides. The counting test's comment lists both sides of all three waits and the counts between them. The check test's comment adds "not at 30". The concurrent test's comment explains that its two tokens, one blocked and one open, catch a misread whichever way it goes. The comment in minutesAgo about long arithmetic stays true, since the longest age used is still 5000 minutes.

No behaviour of LoginCacheErrTimer or PassPortConst changes. Only the tests get stricter. If the wait at 6 does not end at 30 minutes, or counts between waits block or hold, these tests now fail and show where the code and the documented rule differ.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginCacheErrTimer directly, without any HTTP request. Failed-login tokens are seeded into
  * PassPortConst with a chosen count and a login time so many minutes back, so each wait can be
- * tested without sleeping. Each token is keyed by an address and a user name, and every test uses
- * its own address and a unique name so that the tests never share a token. checkErrToken answers
- * true while a login must wait.
+ * tested from both of its sides without sleeping. Each token is keyed by an address and a user name,
+ * and every test uses its own address and a unique name so that the tests never share a token.
+ * checkErrToken answers true while a login must wait.
  */
 package com.norvevo.passport;
 
@@ -57,6 +57,22 @@
 		return PassPortConst.getLonErrToken(ip, user.getUserEname()).getLoginCount();
 	}
 
+	/**
+	 * Seeds a token with the given count and age, records one failure and returns the new count.
+	 */
+	private String failAt(String ip, UctUser user, int count, int minutesAgo) throws Exception {
+		setToken(ip, user.getUserEname(), count, minutesAgo);
+		return fail(ip, user);
+	}
+
+	/**
+	 * Seeds a token with the given count and age and returns what checkErrToken answers for it.
+	 */
+	private boolean blockedAt(String ip, String user, int count, int minutesAgo) throws Exception {
+		setToken(ip, user, count, minutesAgo);
+		return LoginCacheErrTimer.getInstance().checkErrToken(ip, user);
+	}
+
 	@Test
 	public void countsWaitsAndBlackRostersAtTwelve() throws Exception {
 		UctUser user = new UctUser();
@@ -66,17 +82,20 @@
 		assertEquals("1", fail(ip, user));
 		assertEquals("2", fail(ip, user));
 
-		// at 3, 6 and 9 the count holds until the wait has passed
-		setToken(ip, user.getUserEname(), 3, 9);
-		// A count of 3 set 9 minutes back stays at 3, while one set 10 minutes back moves to 4.
-		// Counts of 6 at 29 minutes stay put, and 9 at 1440 minutes moves to 10.
-		assertEquals("3", fail(ip, user));
-		setToken(ip, user.getUserEname(), 3, 10);
-		assertEquals("4", fail(ip, user));
-		setToken(ip, user.getUserEname(), 6, 29);
-		assertEquals("6", fail(ip, user));
-		setToken(ip, user.getUserEname(), 9, 1440);
-		assertEquals("10", fail(ip, user));
+		// At 3, 6 and 9 the count holds until the wait has passed, and each wait is tested on both
+		// sides of its end: a count of 3 set 9 minutes back stays at 3, while one set 10 minutes back
+		// moves to 4. A count of 6 stays put at 29 minutes and moves to 7 at 30, and a count of 9
+		// stays put at 1439 minutes and moves to 10 at 1440.
+		assertEquals("3", failAt(ip, user, 3, 9));
+		assertEquals("4", failAt(ip, user, 3, 10));
+		assertEquals("6", failAt(ip, user, 6, 29));
+		assertEquals("7", failAt(ip, user, 6, 30));
+		assertEquals("9", failAt(ip, user, 9, 1439));
+		assertEquals("10", failAt(ip, user, 9, 1440));
+
+		// Counts between the waits have nothing to wait for, so a fresh failure adds one at once.
+		assertEquals("5", failAt(ip, user, 4, 0));
+		assertEquals("8", failAt(ip, user, 7, 0));
 
 		setToken(ip, user.getUserEname(), 12, 0);
 		// At 12 the count stays at 12 and the account is put on the black roster. The unique name
@@ -92,37 +111,39 @@
 		String ip = "10.1.1.2";
 		String user = unique("chk");
 		assertFalse("no token lets in", LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 3, 9);
-		// Waits tested: 3 blocks at 9 minutes and not at 10; 6 blocks at 29; 9 blocks at 1439 and
-		// not at 1440; 10 still blocks after 5000 minutes.
-		assertTrue(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 3, 10);
-		assertFalse(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 6, 29);
-		assertTrue(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 9, 1439);
-		assertTrue(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 9, 1440);
-		assertFalse(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
-		setToken(ip, user, 10, 5000);
-		assertTrue(LoginCacheErrTimer.getInstance().checkErrToken(ip, user));
+		// Each wait is tested on both sides of its end: 3 blocks at 9 minutes and not at 10; 6 blocks
+		// at 29 and not at 30; 9 blocks at 1439 and not at 1440; 10 still blocks after 5000 minutes.
+		assertTrue("3 at 9 minutes", blockedAt(ip, user, 3, 9));
+		assertFalse("3 at 10 minutes", blockedAt(ip, user, 3, 10));
+		assertTrue("6 at 29 minutes", blockedAt(ip, user, 6, 29));
+		assertFalse("6 at 30 minutes", blockedAt(ip, user, 6, 30));
+		assertTrue("9 at 1439 minutes", blockedAt(ip, user, 9, 1439));
+		assertFalse("9 at 1440 minutes", blockedAt(ip, user, 9, 1440));
+		assertTrue("10 after 5000 minutes", blockedAt(ip, user, 10, 5000));
+		// Counts between the waits let the login in even when just set.
+		assertFalse("4 just set", blockedAt(ip, user, 4, 0));
+		assertFalse("7 just set", blockedAt(ip, user, 7, 0));
 	}
 
 	@Test
 	public void concurrentChecksKeepTheirDates() throws Exception {
 		String ip = "10.1.1.3";
-		String user = unique("par");
-		setToken(ip, user, 3, 5);
-		// Runs 4000 checks on 8 threads against the same token set 5 minutes back. Every one must
-		// answer true, so any check that misreads the stored time under concurrent use fails the
-		// test.
+		String blocked = unique("par");
+		String open = unique("par");
+		setToken(ip, blocked, 3, 5);
+		setToken(ip, open, 3, 60);
+		// Runs 4000 checks on 8 threads, alternating between a token set 5 minutes back, which must
+		// answer true, and one set 60 minutes back, which must answer false. A check that misreads a
+		// stored time under concurrent use as later or earlier than it is then fails the test,
+		// whichever way the misread goes.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < 4000; i++) {
-			answers.add(pool.submit(() -> LoginCacheErrTimer.getInstance().checkErrToken(ip, user)));
+			String name = i % 2 == 0 ? blocked : open;
+			answers.add(pool.submit(() -> LoginCacheErrTimer.getInstance().checkErrToken(ip, name)));
 		}
-		for (Future<Boolean> answer : answers) {
-			assertTrue(answer.get());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("check " + i, i % 2 == 0, answers.get(i).get());
 		}
 		pool.shutdown();
 	}
